The time picker dialog breaks or picks the wrong time when the "currentValue" it is given is not in the exact padded form "HH:MM" that it expects. Today an unpadded hour such as "2:15" selects an unrelated hour, a value with no colon crashes the dialog while it is being built, a non-numeric minute crashes it, and a minute that is out of range or not a quarter hour under QT_Hours leaves the minute picker at a bad position. The dialog should open on the intended time for any reasonable value, fall back to zero for parts it cannot read, and never fail to open.

The dialog preselects its two pickers from the "currentValue" argument unless the precision is QT_Decimal. Today that happens in two steps. First existingValue is cut with split(":"), taking element 0 as hoursStr and element 1 as minStr. Then the hour picker is positioned by looking hoursStr up as text in hourArray with indexOf, and the minute picker either gets Integer.parseInt(minStr) directly or, under QT_Hours, the indexOf of nf.format of that number in minutesStringArray.

Every step trusts that the text has exactly the shape the array holds. The hour lookup is plain string equality against entries like "-02", "-00", "00" and "02". If the caller passes "2:15", hoursStr is "2", it is not equal to nf.format(0), and indexOf returns -1. The picker then gets setValue(-1), which is not a position in the 0 to 49 range; NumberPicker probably coerces it to one end of the range, so the dialog opens on "-24" or "24" instead of 02. The same happens for "-2", "-0", " 02" with a stray space, or an hour beyond 24.

The split is worse. A value without a colon, such as "02", yields a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException inside onCreateDialog, so the dialog never appears. A minute that is not a number, such as "ab", throws NumberFormatException from Integer.parseInt on either branch. A minute like "75" outside QT_Hours is handed to setValue while the maximum is 59. Under QT_Hours, "01:07" formats 7, does not find it among the four quarter hours, and again passes -1.

What I want is one place that turns the text into picker positions and is lenient about shape but strict about range. I considered keeping the indexOf lookup and normalising the text first, padding the hour to two digits and re-adding the minus, but that still depends on the array's exact formatting and on the odd three-digit width of NEG_FMT. It is simpler and safer to compute the position arithmetically. hourArray already has a fixed layout: -24 to -01 at 0 to 23, "-00" at 24, 00 to 24 at 25 to 49. So once I know the sign and the magnitude, the position is 24 minus the magnitude for a negative hour and 25 plus it for a positive one. I name those two positions as constants and build hourArray from the same constants, so the labels and the parser cannot drift apart; the loop still produces the same fifty labels.

The hour parser trims the text, strips one leading minus if present, and reads what is left as a run of digits from 0 to 24. "-02" gives 22, "-00" and "-0" give 24, "2", "02" give 27, "0" and "00" give 25. Anything else, including an empty part, a second minus, a plus sign or 25, falls back to the "00" position at 25, which is what the dialog already shows when there is no currentValue. Keeping "-00" distinct matters, because getSelectedValue deliberately returns text like "-00:30" from that entry, and a value the dialog produced itself must reopen on the same entry.

For digits I check every character with Character.isDigit before calling Integer.parseInt, and catch NumberFormatException for values too large for an int. Checking digits first rejects signs and spaces inside the number, which parseInt would otherwise accept or reject inconsistently. Character.isDigit and Integer.parseInt both accept non-Latin decimal digits, so a value written with nf for the system locale, whose digits may not be ASCII, still reads correctly; that matches how the minute array is already built with nf.format.

The minute parser reads the part after the first colon the same way and accepts 0 to 59, otherwise 0. I locate the separator with indexOf instead of split, so a value without a colon simply has no minute part and gets minute 0 rather than crashing. Anything after a second colon ends up inside the minute text and, not being all digits, falls back to 0, which is acceptable for a malformed value.

Under QT_Hours the picker value is an index into the four quarter hours. Rather than formatting the minute and searching the array, I divide the minute by 15, which snaps it to the quarter hour at or below it: 7 gives index 0 ("00"), 15 gives 1, 50 gives 3 ("45"). I chose rounding down over rounding to nearest because rounding 53 up would need to carry into the hour, and the hour picker has a signed layout where carrying is not obvious; rounding down never leaves the current hour. Since the parsed minute is at most 59, the quotient is at most 3, the last index of minutesStringArray.

QT_Decimal keeps its present behaviour: the value is ignored and both pickers start at zero. That is probably because such a value is a decimal number rather than hours and minutes, and I do not want to guess its format here.

Two worked examples. With precision QT_Hours and currentValue "1:40", today hoursStr is "1", indexOf gives -1, and minStr "40" formats to a value not in the quarter array, so both pickers receive -1. With the new parsing the hour position is 26 ("01") and the minute index is 40 / 15 = 2 ("30"). With no precision set and currentValue "-03", today the split throws before the dialog is returned; afterwards the hour position is 24 - 3 = 21 ("-03") and the minute is 0.

Values that work today keep working the same way. "-02:15" still selects index 22 and minute 15, or quarter index 1 under QT_Hours; "00:00" still selects 25 and 0; a missing or empty currentValue still starts at "00" and 0. The result returned by getSelectedValue and the order in which setArguments and onCreateDialog must run stay as they are, and the caller that builds a bundle and calls setArguments needs no change.

Besides the preselection code, the class header comment and the comments around the pickers describe the old split and indexOf lookup, so they need to say what is accepted now. The local hoursStr and minStr go away in favour of an hour position and a minute; the Arrays import stays, it is harmless.

Tests should pin the mapping at its edges: "-24" to 0, "-00" to 24, "00" to 25, "24" to 49, "25" and "x" to 25, a value without a colon to minute 0, "59" kept, "60" and "ab" to 0, and under QT_Hours 14, 15, 44 and 59 mapping to 0, 1, 2 and 3. A round trip is also worth pinning: every text getSelectedValue can return must reopen the dialog on the same hour and minute.

@@ -2,7 +2,10 @@
  * Shows a dialog with an hour picker from -24 to 24 and a minute picker, and returns the choice as
  * "HH:MM" text. The "timeEntryPrecision" argument picks the minute mode: QT_Hours allows only
  * quarter hours, anything else allows 0-59. Except under QT_Decimal, a "currentValue" argument
- * such as "-02:15" preselects both pickers. setArguments must run before onCreateDialog builds the
+ * such as "-02:15" preselects both pickers. The hour may be unpadded ("2:15") and the minutes may
+ * be left out ("02"); a part that cannot be read, or is out of range, starts at zero, and under
+ * QT_Hours a minute between quarter hours selects the quarter hour at or below it. setArguments
+ * must run before onCreateDialog builds the
  * pickers. The Set button reads the pickers back through getSelectedValue and passes the text to
  * the listener's onSetNumber; Cancel and a dialog cancel call onCancelDialog.
  */
@@ -38,6 +41,17 @@
     public static final String STR_FMT = "%s";
 
     /**
+     * Layout of the hour picker: "-00" sits at NEG_ZERO_INDEX and "00" at ZERO_INDEX, so hour n is
+     * at ZERO_INDEX + n and hour -n at NEG_ZERO_INDEX - n, for n from 0 to MAX_HOURS.
+     */
+    private static final int NEG_ZERO_INDEX = 24;
+    private static final int ZERO_INDEX = 25;
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTE = 59;
+    private static final int QUARTER_MINUTES = 15;
+    private static final String SEPARATOR = ":";
+
+    /**
      * Read once from the system configuration when the class loads, and shared with nf; a later
      * locale change does not reach these formats.
      */
@@ -70,6 +84,10 @@
     NumberPicker min;
 
     String tsHrsSetting;
+    /**
+     * The "currentValue" argument as given; onCreateDialog reads it leniently through
+     * parseHourIndex and parseMinute, so it need not be padded or complete.
+     */
     String existingValue;
     // endregion
 
@@ -167,13 +185,14 @@
         min = (NumberPicker) view.findViewById(R.id.min);
 
         // Builds 50 hour labels: indexes 0-23 hold -24 to -01, index 24 holds "-00" for negative
-        // times under one hour, and indexes 25-49 hold 00 to 24.
-        String[] hourArray = new String[50];
+        // times under one hour, and indexes 25-49 hold 00 to 24. The layout follows
+        // NEG_ZERO_INDEX and ZERO_INDEX, which parseHourIndex relies on.
+        String[] hourArray = new String[2 * MAX_HOURS + 2];
         for (int i = 0; i < hourArray.length; i++) {
-            if (i < 24) {
-                hourArray[i] = String.format(NEG_FMT, i - 24);
-            } else if (i == 24) {
-                hourArray[i] = MINUS + String.format(POS_FMT, i - 24);
+            if (i < NEG_ZERO_INDEX) {
+                hourArray[i] = String.format(NEG_FMT, i - NEG_ZERO_INDEX);
+            } else if (i == NEG_ZERO_INDEX) {
+                hourArray[i] = MINUS + String.format(POS_FMT, i - NEG_ZERO_INDEX);
             } else {
                 //positive hours
                 hourArray[i] = String.format(locale, POS_FMT, i - 25);
@@ -181,14 +200,19 @@
         }
 
         String[] minutesStringArray = {nf.format(0), nf.format(15), nf.format(30), nf.format(45)};
-        String hoursStr = nf.format(0);
-        String minStr = nf.format(0);
+        int hourIndex = ZERO_INDEX;
+        int minute = 0;
         // Under QT_Decimal the current value is ignored and both pickers start at zero; otherwise
-        // a non-empty currentValue is split at the colon, so "-02:15" gives "-02" and "15".
+        // a non-blank currentValue is read as an hour, an optional colon and minutes, so "-02:15"
+        // gives hour position 22 and minute 15, and "02" gives position 27 and minute 0.
         if (!"QT_Decimal".equals(tsHrsSetting)) {
-            if (null != existingValue && !existingValue.isEmpty()) {
-                hoursStr = existingValue.split(":")[0];
-                minStr = existingValue.split(":")[1];
+            if (null != existingValue && !existingValue.trim().isEmpty()) {
+                String value = existingValue.trim();
+                int separator = value.indexOf(SEPARATOR);
+                String hourPart = separator < 0 ? value : value.substring(0, separator);
+                String minutePart = separator < 0 ? null : value.substring(separator + SEPARATOR.length());
+                hourIndex = parseHourIndex(hourPart);
+                minute = parseMinute(minutePart);
             }
         }
         hours.setDisplayedValues(hourArray);
@@ -196,13 +220,9 @@
         // The "-24" entry is index 0 in the array above. Index 49 is "24".
         hours.setMinValue(0);
         hours.setMaxValue(49);
-        // A non-zero hour is looked up by its text, so "-02" selects index 22; a zero hour selects
-        // the "00" entry at index 25 rather than "-00".
-        if (!hoursStr.equals(nf.format(0))) {
-            hours.setValue(java.util.Arrays.asList(hourArray).indexOf(hoursStr));
-        } else {
-            hours.setValue(java.util.Arrays.asList(hourArray).indexOf(String.format(locale, POS_FMT, 0)));
-        }
+        // The parsed hour already is a position in hourArray, so "-02" selects index 22 and "-00"
+        // index 24; a zero, missing or unreadable hour selects the "00" entry at index 25.
+        hours.setValue(hourIndex);
 
         min.setFormatter(formatter);
         min.setMinValue(0);
@@ -217,11 +237,12 @@
             min.setMaxValue(59);
         }
         if (!"QT_Hours".equals(tsHrsSetting)) {
-            // Here minStr must parse to a number from 0 to 59. Under QT_Hours its number must be
-            // one of the four quarter hours, e.g. "00" gives "0".
-            min.setValue(Integer.parseInt(minStr));
+            // The parsed minute is always from 0 to 59 and is the picker value itself.
+            min.setValue(minute);
         } else {
-            min.setValue(java.util.Arrays.asList(minutesStringArray).indexOf(nf.format(Integer.parseInt(minStr))));
+            // Under QT_Hours a minute between quarter hours selects the quarter hour at or below
+            // it, so 07 selects "00" and 50 selects "45".
+            min.setValue(Math.min(minute / QUARTER_MINUTES, minutesStringArray.length - 1));
         }
         builder.setView(view);
 
@@ -236,6 +257,64 @@
      */
     public void setButtonAction(DialogInterface dialog, int id) {
         setNumberCancelDialog.onSetNumber(getSelectedValue(dialog));
+    }
+
+    /**
+     * Turns the hour text of currentValue into a position in the hour picker. An optional leading
+     * minus marks a negative hour, so "-02" gives 22 and "-00" or "-0" gives 24, while "2" and
+     * "02" give 27 and "0" gives 25. Text that is not a whole number from 0 to 24 after the sign
+     * gives the "00" position.
+     */
+    private static int parseHourIndex(String hourText) {
+        if (hourText == null) {
+            return ZERO_INDEX;
+        }
+        String text = hourText.trim();
+        boolean negative = text.startsWith(MINUS);
+        if (negative) {
+            text = text.substring(MINUS.length()).trim();
+        }
+        int hour = parseDigits(text);
+        if (hour < 0 || hour > MAX_HOURS) {
+            return ZERO_INDEX;
+        }
+        return negative ? NEG_ZERO_INDEX - hour : ZERO_INDEX + hour;
+    }
+
+    /**
+     * Turns the minute text of currentValue into a minute from 0 to 59. Missing text, text that
+     * is not a whole number, or a number above 59 gives 0.
+     */
+    private static int parseMinute(String minuteText) {
+        if (minuteText == null) {
+            return 0;
+        }
+        int minute = parseDigits(minuteText.trim());
+        if (minute < 0 || minute > MAX_MINUTE) {
+            return 0;
+        }
+        return minute;
+    }
+
+    /**
+     * Reads text made only of decimal digits, in any script nf may write for the locale, and
+     * returns its value, or -1 for empty text, any other character or a value too large for an
+     * int.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSetNumberCancelDialog(SetNumberCancelDialog setNumberCancelDialog) {
